The app's foreground/background detection is unreliable. From Android 5.0 (API level 21) on, the running-task list shows only the app's own tasks. The top task therefore always matches our package, and the move to the background is never reported.

When the stored lifecycle states decide instead, rotating the screen looks like leaving the app, so listeners get a false background/foreground pair.

A second stop can also send the background event again, or quietly reset the state so the later return is never reported.

Listeners should get exactly one background event and one foreground event per real transition, on every API level.

Today the stop branch of setActivityStateChange assigns the result of isAppGoingBg straight to applInBg. If the result is true, it calls onAppGoesBg on every registered listener. Then it removes the stopped activity's entry from activityState. The start branch reports onAppGoesFg only while applInBg is set, then clears the flag. The check itself asks the activity manager for one running task and compares the package of its top activity with our own. If getRunningTasks throws, it clears tryGetTask, and from then on the stored states decide. The two listeners that LcContext registers, AppStateTracker and AppFgBgStateListener, depend entirely on these transitions.

The first weakness is the task check on current platforms. According to the platform documentation, from API level 21 getRunningTasks is no longer available to third-party apps. For compatibility it still returns the caller's own tasks. The call does not throw, so tryGetTask stays true. At the moment an activity stops because the user pressed home, the first and only task in the list is ours, and its top activity belongs to our package. The comparison therefore gives false every time, and on those devices the listeners never hear that the app went to the background. The fallback over the stored states would give the right answer here, but the code never reaches it, because it only runs when the list is null or empty.

I want the task check skipped on API level 21 and later from the start. tryGetTask already means "consult the activity manager", so clearing it in the constructor when Build.VERSION.SDK_INT is at least 21 is the natural lever. I put the level in a named constant rather than VERSION_CODES.LOLLIPOP so that nothing depends on the SDK the library is compiled against. The constructor runs after the instance field initializers, so the field's default of true is overridden correctly. The static order is also safe: LOGTAG comes before theInstance, and Build needs nothing from this class. The field comment has to say that the flag is now also cleared by API level, not only by an exception.

Once the stored states become the main source on modern devices, a second problem shows up that the old code rarely met. A configuration change such as a rotation stops the old instance before the new instance exists. At that stop, activityState holds only the rotating activity, now marked onActivityStop. The scan finds no other state, so it reports background. The recreated instance then starts, and the listeners get a foreground event. On the old path this pair appeared only when the task list was null or empty. With the new API gate it would happen on every rotation on every modern device.

Activity.isChangingConfigurations tells exactly this case apart. When it is true, the stop is treated as no transition at all. I log it, leave applInBg alone and still remove the entry, because the new instance registers under its own id when it starts. I considered giving the fallback scan a "pending configuration change" flag instead. But that would only move the same decision further away from the event that carries the answer, and the flag would need clearing rules of its own.

The third weakness is how the flag is assigned. Each stop overwrites applInBg with the latest check. Consider a device below level 21 where the task list works, with a translucent activity T above an opaque activity A, and the user presses home. T stops first: the top task package is the launcher, so the check gives true, applInBg becomes true, and onAppGoesBg fires. Then A stops: the check gives true again, and onAppGoesBg fires a second time. The opposite also happens. If a later stop's check gives false while the app is already in the background, applInBg silently goes back to false. The next start then sends no onAppGoesFg, so the listeners believe the app is still in the background.

So the stop branch now runs the check only while applInBg is false, and sets the flag to true only on the first stop that detects the move. The flag is set before the listeners are called, which matches the current order, where the assignment comes before the loop. Only a start clears the flag again, through the unchanged start branch. The start branch's comment about hearing each return once stays true. The stop branch gets a matching comment for the background side.

For this to work, isAppGoingBg must stop writing applInBg itself. Today it assigns the field in both of its branches and then returns it. With the new guard the caller owns the flag, and a helper that also wrote it would undo the "first stop only" rule. I am restructuring it into a pure decision. The method asks a new helper whether another package is on top, and that helper returns a Boolean. True means another package is on top, false means our own package is, and null means no usable task list, in which case the stored states decide. Null covers every way the old code fell through to the fallback. Those are: tryGetTask already cleared, no activity manager, an exception (which still clears tryGetTask), and a null or empty list. The package comparison, its log line and its comment stay as they are, with the ternary written as a plain negation.

The stored-state method isAppGoingBg(boolean, boolean) keeps its logic. A finishing task root whose entry is the only one left still reports background as "App is exiting". Otherwise, background is still reported only when every stored state is onActivityStop. I only add a sentence to its comment saying that stops from a configuration change never reach it, since that is now a precondition of its answer.

Two examples with the stored-state path on a modern device. Rotating a single activity A: today, assuming the task check were not in the way, A's stop leaves one entry in onActivityStop. The scan gives true, so onAppGoesBg fires, and the start of the new instance fires onAppGoesFg. With the change, isChangingConfigurations is true, no check runs, applInBg stays false, and the new instance's start finds applInBg false, so no listener is called. Pressing home with A alone: today the task check sees our own package and returns false, so nothing is reported. With the change, the check is skipped, the scan sees only A in onActivityStop, and onAppGoesBg fires once. Reopening the app then fires onAppGoesFg once.

A normal navigation from A to B keeps working on the stored states. B is created and started before A stops, so at A's stop B's entry holds a state other than onActivityStop and the scan gives false. Going back from B to A, A's start arrives before B's stop, so the same reasoning holds. I rely on the lifecycle order here, but it is the same order the fallback already depended on.

Some things stay as they are. The signature and visibility of setActivityStateChange and registerAppStateListener do not change, nor does the order of store, check, notify and remove in the stop branch, nor the listener loop. The only behaviour callers notice is the intended one: background events on modern devices, no events for rotations, and no duplicate or lost transitions.

Tests should cover the following: with SDK_INT at 21 or higher, getRunningTasks is never called and a lone stopping activity reports background once. A stop with isChangingConfigurations true sends no event, and neither does the following start. Two consecutive stops that both detect background send onAppGoesBg only once, and a later start sends onAppGoesFg once. A stop whose check gives false while already in the background does not clear the state. Below level 21, a throwing getRunningTasks still switches permanently to the stored states, and a finishing task root with a single entry still reports background.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.elnetec.apm.uem.mobile.android.Global;
@@ -32,6 +33,11 @@
 public final class LcUtility
 {
 	private static final String LOGTAG = Global.LOG_PREFIX + LcUtility.class.getSimpleName();
+	/**
+	 * API level from which getRunningTasks returns only the caller's own tasks, so the top task
+	 * always belongs to this package.
+	 */
+	private static final int API_LEVEL_OWN_TASKS_ONLY = 21;
 
 	private static final LcUtility theInstance = new LcUtility();
 	/**
@@ -43,13 +49,19 @@
 	private ArrayList<AppStateListener> appStatelisteners = new ArrayList<AppStateListener>(2);
 	private boolean applInBg = false;
 	/**
-	 * Cleared once getRunningTasks throws, so later checks skip the activity manager and rely only
+	 * Cleared on API level 21 and later, where the task list cannot show another package on top,
+	 * and once getRunningTasks throws. Later checks then skip the activity manager and rely only
 	 * on the stored states.
 	 */
 	private boolean tryGetTask = true;
 
 	private LcUtility()
 	{
+		// The own task would always be on top, so a move to the background would never be seen.
+		if (Build.VERSION.SDK_INT >= API_LEVEL_OWN_TASKS_ONLY)
+		{
+			tryGetTask = false;
+		}
 	}
 
 	/**
@@ -87,10 +99,19 @@
 			switch (state)
 			{
 				case onActivityStop:
-					applInBg = isAppGoingBg(activity.getApplicationContext(), activity.isFinishing(),
-							activity.isTaskRoot());
-					if (applInBg)
+					if (activity.isChangingConfigurations())
 					{
+						// The system recreates and starts the activity right away, so this stop is
+						// no move to the background.
+						Log.d(LOGTAG, activity.getClass().getSimpleName() + ": configuration change");
+					}
+					else if (!applInBg
+							&& isAppGoingBg(activity.getApplicationContext(), activity.isFinishing(),
+									activity.isTaskRoot()))
+					{
+						// Set before notifying, and only on the first stop that detects the move, so
+						// the listeners hear of each move to the background only once.
+						applInBg = true;
 						for (AppStateListener listener : appStatelisteners)
 						{
 							listener.onAppGoesBg();
@@ -118,43 +139,62 @@
 		}
 	}
 
+	/**
+	 * Decides whether the app is moving to the background. The caller owns applInBg, so this check
+	 * does not change it.
+	 */
 	private boolean isAppGoingBg(Context context, boolean isFinishing, boolean isTaskRoot)
 	{
-		ActivityManager aManager = null;
+		Boolean otherOnTop = isOtherPackageOnTop(context);
+		if (otherOnTop != null)
+		{
+			return otherOnTop.booleanValue();
+		}
+		return isAppGoingBg(isFinishing, isTaskRoot);
+	}
+
+	/**
+	 * Checks the top activity of the most recent task.
+	 * 
+	 * @param context the application context
+	 * @return Boolean.TRUE if the top activity belongs to another package, Boolean.FALSE if it
+	 *         belongs to this package, or null if no task list is available
+	 */
+	private Boolean isOtherPackageOnTop(Context context)
+	{
+		if (!tryGetTask)
+		{
+			return null;
+		}
+		ActivityManager aManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (aManager == null)
+		{
+			return null;
+		}
 		List<RunningTaskInfo> taskl = null;
-		if (tryGetTask)
-		{
-			aManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (aManager != null)
-			{
-				try
-				{
-					taskl = aManager.getRunningTasks(1);
-				}
-				catch (Exception ex)
-				{
-					tryGetTask = false;
-				}
-			}
-		}
-		if (taskl != null && !taskl.isEmpty())
-		{
-			ComponentName cname = taskl.get(0).topActivity;
-			Log.d(LOGTAG, "Running task package: " + cname.getPackageName());
-			// The app counts as in the background when the top activity of the most recent task
-			// belongs to another package.
-			applInBg = (cname.getPackageName().equals(context.getPackageName())) ? false : true;
-		}
-		else
-		{
-			applInBg = isAppGoingBg(isFinishing, isTaskRoot);
-		}
-		return applInBg;
+		try
+		{
+			taskl = aManager.getRunningTasks(1);
+		}
+		catch (Exception ex)
+		{
+			tryGetTask = false;
+		}
+		if (taskl == null || taskl.isEmpty())
+		{
+			return null;
+		}
+		ComponentName cname = taskl.get(0).topActivity;
+		Log.d(LOGTAG, "Running task package: " + cname.getPackageName());
+		// The app counts as in the background when the top activity of the most recent task
+		// belongs to another package.
+		return Boolean.valueOf(!cname.getPackageName().equals(context.getPackageName()));
 	}
 
 	private boolean isAppGoingBg(boolean isFinishing, boolean isTaskRoot)
 	{
 		boolean rc = true;
+		// Stops caused by a configuration change never reach this check.
 		// Example: a finishing task-root activity whose entry is the only one left skips the scan
 		// and reports background because the app is exiting. Otherwise, background is reported
 		// only if every stored state is onActivityStop.
